Only login tells the caller why it failed. Adding or deleting a contact, fetching the blacklist, adding a user to it or removing one, and logging out with a callback all report failure as false with a null Bundle. The SDK error code and text are printed to the log and then lost. Screens cannot tell a network fault from a missing user or a refused request, so they cannot show a useful message or decide whether a retry makes sense.

Every failure report should carry the error code under code, and the text under message when there is one, the same way login does today. Success reports stay as they are.

Today the class reports results through one shape, callback.callBack(boolean, Bundle), and only the login error path fills the Bundle. In login's onError a Bundle is built with putInt("code", code) and, when message is non-null, putString("message", message), then posted through h. Every other failure posts callBack(false, null): the catch blocks of addContact, getBlackListFromServer, addUserToBlackList, removeUserFromBlackList and deleteContact, and the onError of the callback form of logout. In the blocking methods the HyphenateException is caught and only e.printStackTrace() is called. In logout the code and message handed to onError are ignored.

The cause is simple. Only login got the richer treatment. The data the caller wants is already in hand at each failure point. The caught HyphenateException carries an error code and a message, and logout's onError receives code and message as parameters. The class drops that information rather than lacking it.

The goal is one failure contract for the whole service. A failed operation delivers false plus a Bundle whose int key code holds the SDK error code and whose string key message holds the error text, present only when the text is non-null. Login already sets these rules, and callers that handle login errors probably read exactly these keys. Reusing them means one reading routine on the caller side works for every operation.

I want the Bundle built in one place instead of copied into seven. A private static helper taking (int code, String message) builds the Bundle with the same null rule login uses today. An overload taking a HyphenateException calls it with e.getErrorCode() and e.getMessage(). getErrorCode is a method of the SDK's exception class, which this class already imports. getMessage is plain Throwable. I use getMessage rather than any SDK-specific description accessor because it is guaranteed to exist and matches what printStackTrace already prints. A third private helper, postFailure(callback, bundle), posts callBack(false, bundle) through h. That keeps the anonymous Runnable boilerplate out of every catch block.

Login's onError then builds its Bundle through the same helper. Its behaviour stays the same: code always present, message only when non-null. Its callback != null check also stays, because login is the one method that documents tolerating a null callback. I keep the isHXBack assignment and the log line exactly where they are.

Should postFailure check the callback for null? I decide against it. The other methods call callback without a check today on both paths, and the header comment says only login checks. Adding a guard on the failure path alone would make the two paths inconsistent and change a contract nobody asked to change. So postFailure calls the callback directly, like the success posts next to it, and login keeps its own guard around the helper call.

For the blocking methods, the Bundle is built on the worker thread inside the catch and captured as a final local by the Runnable. That is safe: the Bundle is created fresh and never touched again by the worker, so handing it to the Handler's thread involves no shared mutation. I keep e.printStackTrace() in each catch, and in its original position relative to the post. In addContact it runs before the post; in the others it runs after. Log output stays as it is.

For logout's callback form, onError now posts postFailure(callback, errorBundle(code, message)) instead of a null Bundle. Success still posts callBack(true, null), and onProgress still does nothing. The comment above that method says neither outcome carries data, which becomes false, so it has to say that success carries none and failure carries the code and text. The file header also says failure passes null except for login, and login's onError comment describes a Bundle layout that now applies to every failure. Both need rewording. The no-callback logout overload has no result to report and stays untouched.

Here is an example with deleteContact, where the SDK throws a HyphenateException whose getErrorCode() returns 300 and whose getMessage() returns "network unavailable". Under the present lines the callback runs on h's thread with (false, null), and the caller cannot say anything beyond "failed". Under the new lines it runs with false and a Bundle where getInt("code") is 300 and getString("message") is "network unavailable". A second example is logout's onError called with code 300 and message null. Today that gives (false, null). After the change it gives false and a Bundle holding code 300 with no message key. That is the same outcome login's onError produces for the same arguments today.

The getBlackListFromServer catch changes the same way. Its success path still puts the usernames list under usernames. The ClassCastException the unchecked cast could throw is not a HyphenateException and is not caught today. I leave that alone because it is unrelated to this task.

One edge case deserves attention on the caller side. A caller that tests for bundle == null to detect failure, rather than reading the boolean, would behave differently. The activities and the account manager construct this service and probably branch on the boolean, as the login contract already requires for its non-null failure Bundle. That still has to be checked when reviewing callers. No caller can get a null Bundle on failure from this class any more, so the only possible visible difference is that extra information appears. The method signatures, the interface and the getAllConversations return value all stay the same, so every existing construction and call still compiles.

The keys stay "code" and "message" as literal strings, matching the file's existing style, rather than becoming new public constants. Introducing named keys would be a separate API decision. It would also tempt callers to depend on a constant name rather than on the documented key names.

A test should pin down several things. For each of the five blocking methods and the callback form of logout, a simulated failure must deliver false with a Bundle whose code equals the exception's or callback's code. The message key must be present exactly when the text is non-null, and absent rather than null otherwise. Success callbacks must still deliver a null Bundle, except the blacklist fetch, which still delivers usernames. Login's failure Bundle must keep the same contents as before. And login called with a null callback must still not throw on failure, which confirms the guard survived the move to the helper.

@@ -3,9 +3,9 @@
  * lookup, and reports results through the CallBack interface. Blocking SDK calls run on a new
  * thread per request, while the SDK's own asynchronous login and logout use EMCallBack. Both kinds
  * post the outcome through one Handler, so callbacks run on the thread whose Looper that Handler
- * is bound to. Success passes a null Bundle except for the blacklist fetch, and failure passes
- * null except for login, which carries the error code and message. Only login checks the callback
- * for null.
+ * is bound to. Success passes a null Bundle except for the blacklist fetch. Every failure passes a
+ * Bundle holding the SDK error code under the int key code and, when the SDK gave non-null text,
+ * that text under the key message. Only login checks the callback for null.
  */
 package com.selbevia.qzc.service.huanxin;
 
@@ -32,6 +32,39 @@
 	boolean isLoginSuccess = false;
 	boolean isHXBack = false;
 	private Thread loginThread;
+
+	/**
+	 * Builds the Bundle that every failure report carries: the int key code always, and the key
+	 * message only when the text is non-null.
+	 */
+	private static Bundle errorBundle(int code, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", code);
+		if(message != null){
+			bundle.putString("message", message);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the failure Bundle from an exception thrown by a blocking SDK call.
+	 */
+	private static Bundle errorBundle(HyphenateException e) {
+		return errorBundle(e.getErrorCode(), e.getMessage());
+	}
+
+	/**
+	 * Posts a failure report through the Handler; the callback is called without a null check,
+	 * as on the success paths.
+	 */
+	private void postFailure(final CallBack callback, final Bundle bundle) {
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.callBack(false, bundle);
+			}
+		});
+	}
 	
 	@Override
 	public void login(final String username, final String password, final HuanXinService.CallBack callback) {
@@ -64,21 +97,10 @@
 			public void onError(int code, String message) {
 				isHXBack = true;
 				Log.e("onError-------Login", "code:" + code + "message:" + message);
-				// The Bundle always carries the int key code, and carries the key message only
-				// when the SDK gave non-null text.
-				final Bundle bundle = new Bundle();
-				bundle.putInt("code", code);
-				if(message != null){
-					bundle.putString("message", message);
-				}
+				// Same failure Bundle as every other operation: code always, message only when
+				// the SDK gave non-null text.
 				if(callback != null){
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.callBack(false,bundle);
-						}
-					});
-					
+					postFailure(callback, errorBundle(code, message));
 				}
 			}
 		});
@@ -102,12 +124,7 @@
 					});
 				} catch (HyphenateException e) {
 					e.printStackTrace();
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.callBack(false, null);
-						}
-					});
+					postFailure(callback, errorBundle(e));
 				}
 			}
 		}.start();
@@ -135,12 +152,7 @@
 						}
 					});
 				} catch (HyphenateException e) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.callBack(false,null);
-						}
-					});
+					postFailure(callback, errorBundle(e));
 					e.printStackTrace();
 				}
 			}
@@ -168,12 +180,7 @@
 						}
 					});
 				} catch (HyphenateException e) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.callBack(false,null);
-						}
-					});
+					postFailure(callback, errorBundle(e));
 					e.printStackTrace();
 				}
 			}
@@ -195,12 +202,7 @@
 						}
 					});
 				} catch (HyphenateException e) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.callBack(false,null);
-						}
-					});
+					postFailure(callback, errorBundle(e));
 					e.printStackTrace();
 				}
 			}
@@ -228,12 +230,7 @@
 						}
 					});
 				} catch (final HyphenateException e) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.callBack(false,null);
-						}
-					});
+					postFailure(callback, errorBundle(e));
 					e.printStackTrace();
 				}
 			}
@@ -253,7 +250,7 @@
 
 	@Override
 	public void logout(boolean unbindToken, final CallBack callback) {
-		// Unlike login, neither outcome carries data: success and error both pass a null Bundle,
+		// Success passes a null Bundle, error passes the same code and message Bundle as login,
 		// and progress reports are ignored.
 		EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 			
@@ -274,12 +271,7 @@
 			
 			@Override
 			public void onError(int code, String message) {
-				h.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.callBack(false, null);
-					}
-				});
+				postFailure(callback, errorBundle(code, message));
 			}
 		});
 	}
